The sold-out display setting is covered by one test, which only checks the default and the value "false" on a plain query. Nothing checks that setting it explicitly to "true" keeps sold-out products visible. Nothing checks how the inventory filter sits next to filters the query already carries, or next to the reduced date window. Each such case would also have to repeat the set, clear-cache and restore steps by hand. Please cover these cases, and give every test one shared, safe way to run checks under a chosen value of the setting.

The last test in the class covers the sold-out switch. It indexes the four window fields and asserts that, with the default setting, `filters()` yields exactly `WINDOW`. It then sets the system property `platform.config.solr.display.soldout.product` to "false" and nulls `soldOutHandler.displaySoldOutProduct`, because the handler caches the setting. It asserts `WINDOW` followed by `"inventory_i:[1 TO *]"`, and in a finally block it clears the property and nulls the cached field again. The steps are correct, but they are written inline, and that is the only place the property is ever touched.

That leaves real holes in what the suite pins down. The value "true" is never set explicitly. A handler that treated any non-null value as "hide" would pass today, because the only value the suite ever sets is "false". The inventory filter is also only ever checked on a query that starts empty. The other tests show that the handlers inspect the filters already on the query: an untagged `defaultSku.availableAt_dt` filter shrinks the window to `((forcedHiddenWhenActive_b:false))`, and the same filter behind a `{!tag=x}` prefix does not count. Nothing shows that the sold-out filter survives those paths, or where it lands in them.

Writing two or three more tests that each copy the setProperty, null, try and finally sequence would repeat a subtle restore step several times. Forgetting it in one place would leave the property set for every later test, and the cached field would hide the mistake until some unrelated test failed. So I want one helper that takes the value and a `Runnable` holding the checks. It sets the property, drops the cached value, runs the checks, and in a finally block clears the property and drops the cached value again. The existing test then uses that helper instead of its inline block.

I considered a JUnit `@AfterEach` that always clears the property and nulls the field. That would make the restore unconditional. But it would also reset state after tests that never touch the setting, and it would spread the setting's lifecycle across two places. A scoped helper keeps the set and the restore visibly paired around exactly the assertions that need them. Lambdas with `assertThat` inside work fine, since an assertion failure propagates out of `checks.run()` and the finally block still runs.

The property name now appears in the helper and nowhere else in the tests. I give it a constant next to `WINDOW`, so the name is written once. The existing test uses the literal twice; after the change the helper uses the constant twice and the test uses neither.

The first new test, placed just before the existing sold-out test, indexes the window and runs `filters()` under the value "true". It expects exactly `WINDOW`, the same result the existing test asserts for the default setting. Under the present lines no test checks this value at all; under the new lines, a handler that hid sold-out products whenever the property was present would fail here.

The second new test goes after the existing one and runs two queries under the value "false". The first starts with the untagged filter `defaultSku.availableAt_dt:[NOW-7DAYS TO NOW]`. Without the setting, that input yields that filter followed by `((forcedHiddenWhenActive_b:false))`, as `existingDateFilterKeepsOnlyTheHiddenClause` already asserts. With sold-out products hidden, I expect those two followed by `inventory_i:[1 TO *]`. The second query starts with the same filter behind `{!tag=x}`. Without the setting it yields the tagged filter and `WINDOW`; with the setting it should yield those two and then the inventory filter. Both expectations combine orderings the suite already asserts separately. The inventory filter follows the window on an empty query, and existing filters stay first. They add the claim that the inventory filter neither replaces nor jumps ahead of what is already there.

I keep these checks inside one helper call in the second test, so the property is set once and restored once for both queries. Both assertions use `containsExactly`, so order and count are pinned, just like the existing checks. The `dateFilter` string is repeated as a local, as in the existing date-filter test, rather than promoted to a field. Only two tests use it, and a local keeps each test readable on its own.

Ordering needs some thought, because the class comment says the hooks keep what they cached across rolled-back tests. The new tests carry no `@Order` annotation. Like the other unannotated tests, they run after `noDateWindowWhileForcedHiddenWhenActiveIsNotIndexed`, so the partial-index case still runs before any full window is cached. They index exactly the four window fields, as the existing sold-out test does, and add no catalog field. They should therefore see the same cached field names as the test they sit beside. The sold-out cache itself is always dropped on the way out of the helper, so the order among the sold-out tests does not matter.

Some comments need to move with the code. The comment in the existing test about clearing the field to re-read the property, and the one in its finally block about restoring the default, now describe the helper, so they become its javadoc. I also add a short note on the `soldOutHandler` field saying its cached setting is reset only through the helper. The class header gains a sentence saying the sold-out setting is a system property that tests change only through that helper, which restores the default. That way anyone adding a test sees the rule before copying an inline block.

Nothing else changes. `index`, `indexDateWindow`, `filters` and `WINDOW` keep their signatures and values. Every existing assertion stays as strict as before, including the default-setting check in the sold-out test. The only behavioural difference is that the existing test now reaches the same property and field through the helper.

@@ -4,7 +4,8 @@
  * The filters helper then runs a fresh query with the given starting filters through the extension
  * manager's proxy and returns the filters the query ends with. Data is rolled back after each
  * test, but the hooks keep what they cached, so the method ordering keeps the partial-index case
- * first.
+ * first. The sold-out display setting is a system property; tests change it only through the
+ * sold-out setting helper, which restores the default afterwards.
  */
 package io.lanrara.core.search.service.solr.extension;
 
@@ -51,9 +52,18 @@
             + " OR (((forcedDisplay_b:true) AND (forcedHiddenWhenActive_b:false))"
             + " OR ((forcedDisplay_b:true) AND defaultSku.availableAt_dt:[NOW TO *}))";
 
+    /**
+     * System property that decides whether sold-out products are displayed.
+     */
+    static final String SOLD_OUT_PROPERTY = "platform.config.solr.display.soldout.product";
+
     @Resource(name = "blSolrSearchServiceExtensionManager")
     SolrSearchServiceExtensionManager manager;
 
+    /**
+     * Caches the sold-out display setting; tests reset the cached value only through
+     * withSoldOutSetting.
+     */
     @Autowired
     SoldOutDisplaySolrSearchServiceExtensionHandler soldOutHandler;
 
@@ -98,6 +108,23 @@
     }
 
     /**
+     * Runs the checks with the sold-out display setting set to the given value. The handler caches
+     * the setting, so the cached value is dropped before the checks to make it read the system
+     * property again. Afterwards the property is cleared and the cached value dropped once more, so
+     * later tests see the default setting.
+     */
+    void withSoldOutSetting(String value, Runnable checks) {
+        System.setProperty(SOLD_OUT_PROPERTY, value);
+        soldOutHandler.displaySoldOutProduct = null;
+        try {
+            checks.run();
+        } finally {
+            System.clearProperty(SOLD_OUT_PROPERTY);
+            soldOutHandler.displaySoldOutProduct = null;
+        }
+    }
+
+    /**
      * Tests without an Order annotation get JUnit's default order, which places them after this
      * one.
      */
@@ -137,23 +164,35 @@
     }
 
     @Test
+    void soldOutProductsStayVisibleWhenTheSettingIsTrue() {
+        indexDateWindow();
+        // An explicit true behaves like the default: the window alone, no inventory filter.
+        withSoldOutSetting("true", () -> assertThat(filters()).containsExactly(WINDOW));
+    }
+
+    @Test
     void soldOutProductsAreFilteredOnlyWhenTheSettingHidesThem() {
         indexDateWindow();
         // With the default setting, no inventory filter is added.
         assertThat(filters()).containsExactly(WINDOW);
-        System.setProperty("platform.config.solr.display.soldout.product", "false");
-        // The handler caches the setting; clearing the field makes it read the system property
-        // again.
-        soldOutHandler.displaySoldOutProduct = null;
-        try {
-            // With sold-out products hidden, an inventory_i filter of at least 1 follows the
-            // window.
-            assertThat(filters()).containsExactly(WINDOW, "inventory_i:[1 TO *]");
-        } finally {
-            // Restores the default and drops the cached value, so later tests see the default
-            // setting.
-            System.clearProperty("platform.config.solr.display.soldout.product");
-            soldOutHandler.displaySoldOutProduct = null;
-        }
+        // With sold-out products hidden, an inventory_i filter of at least 1 follows the window.
+        withSoldOutSetting("false",
+                () -> assertThat(filters()).containsExactly(WINDOW, "inventory_i:[1 TO *]"));
+    }
+
+    @Test
+    void hiddenSoldOutFilterFollowsExistingAndDateFilters() {
+        indexDateWindow();
+        String dateFilter = "defaultSku.availableAt_dt:[NOW-7DAYS TO NOW]";
+
+        // The inventory filter comes last, after the existing filter and whatever part of the
+        // window is still added: only the hidden clause for an untagged date filter, the full
+        // window for a tagged one.
+        withSoldOutSetting("false", () -> {
+            assertThat(filters(dateFilter))
+                    .containsExactly(dateFilter, "((forcedHiddenWhenActive_b:false))", "inventory_i:[1 TO *]");
+            assertThat(filters("{!tag=x}" + dateFilter))
+                    .containsExactly("{!tag=x}" + dateFilter, WINDOW, "inventory_i:[1 TO *]");
+        });
     }
 }
